The order list's payment state is only half wired. Every row caches a "pay now" view but never shows, hides or wires it, so whatever the layout declares appears on paid and completed orders alike. A status code other than 0, 1 or 2 leaves the status label untouched, so a recycled row can show a previous order's status. Unpaid orders should offer a working pay-now action and other orders none. Hosts that register a dedicated pay listener receive the current position and order. Others get an ordinary row tap. Unknown statuses should show no label.

Today the row binding sets the image, order number, name, brief, price and creation time, then picks a status label with an if/else-if chain on getPay_status(): 0 gives "待支付" in #EB010B, 1 gives "已支付" and 2 gives "已完成", both in #0ABBED. A whole-row click listener captures the bind-time position and forwards it to onItemClickCallback. The ViewHolder looks up tv_order_pay_now along with the other children, but the bind code never sets anything on it.

That leaves two related gaps, and both come from the payment state not fully driving the row. The first is the status label. The chain has no final else, and the comment above it admits that any other code leaves the view untouched. RecyclerView reuses holders, so a row for an order with status 3 that lands in a holder last used for an unpaid order keeps showing "待支付" in red. That is a wrong statement about money, not just a cosmetic issue.

The second gap is the pay-now view. Because the adapter never touches it, its visibility is whatever the layout file says, probably visible, on every row. A "pay now" affordance on an order that is already paid or completed is misleading. On an unpaid order it does nothing of its own: a TextView is not clickable by default, so a tap on it most likely falls through to the row and reaches onItemClickCallback like any other tap. The host therefore cannot tell "open this order" from "pay for this order".

The goal is for the pay status to decide both pieces. Unpaid rows show the button. Paid, completed and unknown rows hide it. Known statuses show their label, and unknown ones show none. A host that wants a distinct payment action can register for it, and the one host we have keeps working without any change.

For the status label I replace the chain with a small helper, bindStatus, that switches over the code. The three known cases keep their exact texts and colors and also set the label VISIBLE. The default case sets it INVISIBLE. Setting VISIBLE in every known case matters. Once a holder has been hidden for an unknown code, it would otherwise stay hidden when it is reused for a normal order, which is the same recycling bug in reverse. I pick INVISIBLE over GONE so the header line of the row keeps its shape and the order number does not shift depending on status. I also considered showing some "unknown" text. That would mean inventing user-facing wording that exists nowhere else in the app, and an empty slot is a more honest signal.

The switch needs constant labels, so I add PAY_STATUS_UNPAID, PAY_STATUS_PAID and PAY_STATUS_COMPLETED as public static final ints with the values 0, 1 and 2 that the chain already used. They are public so a host comparing pay statuses has names to use. They are also the only way the pay-now logic and the status logic can agree on what "unpaid" means without repeating a bare 0.

For the pay action I could change OnItemClickCallback to carry an action kind, but that interface lives outside this class and probably has other implementers, and its single-int shape is what MyOrderListActivity passes in today. Instead the adapter declares its own nested OnPayNowClickListener with onPayNowClick(int position, MyOrderBean order), plus a setOnPayNowClickListener setter. The constructor signature stays the same, so the activity's existing call still compiles and behaves as before. The listener also receives the order object, which saves the host from indexing into its own list, as the row callback's comment says it does now.

The binding goes in a second helper, bindPayNow. If the status is not PAY_STATUS_UNPAID, it sets the button GONE and clears its click listener. Here I use GONE rather than INVISIBLE because a missing action should not reserve space. Otherwise it sets the button VISIBLE and installs a listener. Both branches set visibility explicitly, for the same recycling reason as the status label.

Inside the click handler I deliberately do not capture the bind-time position. I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. A payment action aimed at the wrong order is much worse than a row tap aimed at the wrong order. The row click keeps its captured position and its @SuppressLint, because changing it is a separate concern and the activity is built around it.

When no pay listener is registered, the handler calls onItemClickCallback.onItemClick with that current position. This preserves what the activity most likely gets today when someone taps the pay-now text on an unpaid row: a row click. Once a listener is installed the view becomes clickable, so without this fallback such taps would simply vanish. The listener field is read inside the click, not at bind time, so the setter takes effect without forcing a rebind or calling notifyDataSetChanged.

Two examples. Take an order with pay status 3 bound into a holder that last showed an unpaid order. Today tv_order_status still reads "待支付" in #EB010B, and the pay-now view keeps its layout state. With the new code the status label is INVISIBLE and the pay-now button is GONE. Now take an unpaid order (status 0) at position 4, with no pay listener set, and suppose an item is inserted above it before the tap. Today a tap on the pay-now text reaches the row listener and reports 4, the captured value. With the new code the button is visible and reports getAdapterPosition(), which is 5, to onItemClickCallback. With a listener set, the same tap calls onPayNowClick(5, order at index 5).

The callers will notice three things, and the task names each of them. Paid, completed and unknown orders no longer show the pay-now view. Unknown statuses no longer show a stale label. Pay-now taps report the current position, and they go to the pay listener when one is registered. The texts and colors for statuses 0, 1 and 2 do not change. The file header says a tap anywhere on a row reports to OnItemClickCallback, which stops being the whole story, so I reword it. The status comment that describes the untouched-view behavior goes away along with the chain it described.

A test should pin down several things. Binding statuses 0, 1 and 2 gives the existing texts and colors with the label visible. Binding 3 after 0 in the same holder leaves the label invisible. Binding 0 after 3 makes it visible again. The pay-now button is visible only for status 0. A tap with a registered listener passes getAdapterPosition() and the matching bean. A tap without one goes to onItemClickCallback. A tap while the holder has NO_POSITION reaches neither.

@@ -2,8 +2,9 @@
  * Renders a user's orders, one row per MyOrderBean: rounded course image, order number, course
  * name and brief, price, creation time, and a status label colored by payment state. Tapping
  * anywhere on a row reports that row's adapter position to the supplied OnItemClickCallback, which
- * leaves any follow-up action to the caller. The order list is kept by reference, so the owner
- * must notify this adapter after changing it.
+ * leaves any follow-up action to the caller. Unpaid orders also show a "pay now" button; its taps
+ * go to the OnPayNowClickListener when one is set, and otherwise count as a row tap. The order
+ * list is kept by reference, so the owner must notify this adapter after changing it.
  */
 package com.exam.beginner.adapter;
 
@@ -32,11 +33,27 @@
     private Context context;
     private List<MyOrderBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+    private OnPayNowClickListener onPayNowClickListener;
+
+    /** Pay status of an order that is still awaiting payment. */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** Pay status of an order that has been paid. */
+    public static final int PAY_STATUS_PAID = 1;
+    /** Pay status of an order that has been completed. */
+    public static final int PAY_STATUS_COMPLETED = 2;
 
     public OrderListItemAdapter(Context context, List<MyOrderBean> eduItemBeans, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = eduItemBeans;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Sets who receives taps on the "pay now" button of unpaid orders. With no listener set, such
+     * a tap is reported to the OnItemClickCallback like a tap on the row.
+     */
+    public void setOnPayNowClickListener(OnPayNowClickListener onPayNowClickListener) {
+        this.onPayNowClickListener = onPayNowClickListener;
     }
 
     @NonNull
@@ -65,19 +82,9 @@
         // (creation time) prefix.
         holder.tv_order_pay_time.setText("创建时间：" + Utility.String2AllDate(myOrderBean.getAdd_time()));
 
-        // Status codes: 0 shows "待支付" (awaiting payment) in red #EB010B, while 1 "已支付" (paid) and
-        // 2 "已完成" (completed) share #0ABBED. Any other code leaves the status view untouched, so a
-        // recycled row keeps the text and color of the order it showed before.
-        if (myOrderBean.getPay_status() == 0) {
-            holder.tv_order_status.setText("待支付");
-            holder.tv_order_status.setTextColor(Color.parseColor("#EB010B"));
-        } else if (myOrderBean.getPay_status() == 1) {
-            holder.tv_order_status.setText("已支付");
-            holder.tv_order_status.setTextColor(Color.parseColor("#0ABBED"));
-        } else if (myOrderBean.getPay_status() == 2) {
-            holder.tv_order_status.setText("已完成");
-            holder.tv_order_status.setTextColor(Color.parseColor("#0ABBED"));
-        }
+        // The status label and the "pay now" button both follow the order's pay status.
+        bindStatus(holder, myOrderBean.getPay_status());
+        bindPayNow(holder, myOrderBean);
 
 
         // The listener captures the position as of this bind; the caller uses it to look up the
@@ -86,6 +93,61 @@
             @Override
             public void onClick(View v) {
                 onItemClickCallback.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Status codes: 0 shows "待支付" (awaiting payment) in red #EB010B, while 1 "已支付" (paid) and
+     * 2 "已完成" (completed) share #0ABBED. Any other code hides the label, so a recycled row never
+     * keeps the status of the order it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_UNPAID:
+                holder.tv_order_status.setText("待支付");
+                holder.tv_order_status.setTextColor(Color.parseColor("#EB010B"));
+                holder.tv_order_status.setVisibility(View.VISIBLE);
+                break;
+            case PAY_STATUS_PAID:
+                holder.tv_order_status.setText("已支付");
+                holder.tv_order_status.setTextColor(Color.parseColor("#0ABBED"));
+                holder.tv_order_status.setVisibility(View.VISIBLE);
+                break;
+            case PAY_STATUS_COMPLETED:
+                holder.tv_order_status.setText("已完成");
+                holder.tv_order_status.setTextColor(Color.parseColor("#0ABBED"));
+                holder.tv_order_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tv_order_status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the "pay now" button only for unpaid orders. A tap reports the row's current adapter
+     * position, read at tap time, to the pay listener, or to the row callback when none is set.
+     */
+    private void bindPayNow(final ViewHolder holder, MyOrderBean myOrderBean) {
+        if (myOrderBean.getPay_status() != PAY_STATUS_UNPAID) {
+            holder.tv_order_pay_now.setVisibility(View.GONE);
+            holder.tv_order_pay_now.setOnClickListener(null);
+            return;
+        }
+        holder.tv_order_pay_now.setVisibility(View.VISIBLE);
+        holder.tv_order_pay_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onPayNowClickListener != null) {
+                    onPayNowClickListener.onPayNowClick(current, mEduList.get(current));
+                } else {
+                    onItemClickCallback.onItemClick(current);
+                }
             }
         });
     }
@@ -130,4 +192,12 @@
             return super.toString() + " ''";
         }
     }
+
+    /**
+     * Receives taps on the "pay now" button of an unpaid order, with the row's current adapter
+     * position and the order shown there.
+     */
+    public interface OnPayNowClickListener {
+        void onPayNowClick(int position, MyOrderBean order);
+    }
 }
